The page where users choose between self booking and delegated booking is inconsistent about what the two options are called. Each option shows the title the server sent, but tapping it passes on a fixed name, so the next page can be headed differently from what was tapped. The fixed name for delegated booking is also misspelled: 委托待订 should read 委托代订. An option without a title appears nameless, and a missing description or price leaves a blank line. Each option should keep one name throughout, with a sensible default, and show no blank lines.

The page currently has two sources for the name of an option. In initActivity the title and hint views of each option take the title field of the reply as it is. In onClick, the value stored under "title" in map is a literal: 自行预订 for self booking and 委托待订 for delegated booking. Nothing ties the two together, so they agree only when the server happens to send those exact words.

The literal for delegated booking is wrong in itself. 委托待订 uses the character for waiting, while booking on someone's behalf is 委托代订. The order fields go onto the intent right after that map entry is set, and the title almost certainly travels with them to become the heading of the booking page. If so, users read the misspelling every time they choose delegated booking, whatever the option on this page said.

The third weakness is what happens when the reply is sparse. The four text lines of each option are set unconditionally. An empty title therefore leaves both the title and the hint blank, although the code plainly knows a name for the option a few steps later. An empty desc or price also leaves its view in place with nothing in it, which gives a gap in the card.

Take a reply where self booking has title 自助预订, desc "" and price "￥100". At present the card shows 自助预订 twice, an empty description line and the price, and tapping it stores 自行预订 as the title. Afterwards the card still shows 自助预订 twice and the price, the description view is GONE, and tapping stores 自助预订. The name the user tapped is the name that moves on.

Now take a delegated option with a null title, desc "有客服协助" and price "". At present title and hint are blank, the description appears, the price line is blank, and tapping stores 委托待订. With the change, title and hint both read 委托代订, the description is unchanged, the price view is hidden, and tapping stores 委托代订 as well. Correcting the literal alone would have left this card without a name.

I want the name decided in a single place, so a small method returns the title from the reply or a default when that title is empty, and both the card and onClick ask it. The other obvious route is to read the text back from the title view when the option is tapped. That would work, but it makes the view the store of a value the reply already holds, and any later decoration of the label would leak into the booking page. Going the other way, and always showing the fixed names on the cards, would throw away wording the server is evidently meant to control.

The two options are filled by the same steps on different views, so I put those steps into one method that takes the option, its default name and its four views. That way self booking and delegated booking cannot drift apart in how they treat an empty line. The hint keeps showing the same text as the title, as it does now. That repetition is perhaps not ideal, but what the hint should say instead is a separate question, and the code gives no answer to it.

For the description and price I set the visibility in both directions and do not only hide the view. If the page is filled a second time with fuller data, a line hidden earlier comes back. GONE suits this better than INVISIBLE because the blank space is precisely what should disappear. It is also how the gift link right below is treated when it has no text. The layout still has to be checked for anything that depends on those two lines having height, and for whether either one starts out hidden on purpose, since a line with text is now made visible explicitly.

The booking page now receives a title that can vary with the reply. It probably only displays that value, since the kind of booking is a distinct notion from its label, but it is worth confirming that nothing there compares the title against the old literal. The click listeners are attached in initActivity after the options have been read from bean, so the reply is in place by the time onClick asks for the name. The comment on the reply type says all three fields are set directly on views. That stops being accurate, so it has to describe the default name and the hidden lines.

A test should fix three things for each option. With a full reply, all four lines carry the server text and the title passed on equals the one on the card. With an empty or null title, the card and the passed title both use 自行预订 or 委托代订. With an empty desc or price, only that view is GONE and the other stays visible. A case that fills the page first with an empty price and then with "￥100" would also pin the line's return.

@@ -33,6 +33,12 @@
  * STATE_NO_DATA.
  */
 public class SelectBookTypeActivity extends BaseProgressActivity implements View.OnClickListener {
+
+    /**
+     * Option names used on this page and for the booking page when the reply has no title.
+     */
+    private static final String NAME_ZIZHU = "自行预订";
+    private static final String NAME_WEITUO = "委托代订";
 
     private NavigationBar navigationBar;
     private LinearLayout linear_weituo;
@@ -135,16 +141,12 @@
                 finish();
             }
         }).showLeftBtn();
-        // Title and hint views both show the option title, while desc and price fill the remaining
-        // lines of each option.
-        tv_zizhu_title.setText(bean.data.booking_self.title);
-        tv_zizhu_hint.setText(bean.data.booking_self.title);
-        tv_weituo_title.setText(bean.data.booking_znm.title);
-        tv_weituo_hint.setText(bean.data.booking_znm.title);
-        tv_zizhu_content1.setText(bean.data.booking_self.desc);
-        tv_weituo_content1.setText(bean.data.booking_znm.desc);
-        tv_zizhu_price.setText(bean.data.booking_self.price);
-        tv_weituo_price.setText(bean.data.booking_znm.price);
+        // Title and hint views both show the option name, while desc and price fill the remaining
+        // lines of each option and are hidden when the reply leaves them empty.
+        showOption(bean.data.booking_self, NAME_ZIZHU, tv_zizhu_title, tv_zizhu_hint,
+                tv_zizhu_content1, tv_zizhu_price);
+        showOption(bean.data.booking_znm, NAME_WEITUO, tv_weituo_title, tv_weituo_hint,
+                tv_weituo_content1, tv_weituo_price);
         linear_weituo.setOnClickListener(this);
         linear_zizhu.setOnClickListener(this);
         // The gift link is shown only when booking_lishu exists with non-empty text; otherwise it
@@ -160,6 +162,33 @@
             tv_gift_url.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the lines of one option; the title and hint lines always carry its name.
+     */
+    private void showOption(BookWay.BookType option, String defaultName, TextView titleView,
+                            TextView hintView, TextView contentView, TextView priceView) {
+        String name = optionName(option, defaultName);
+        titleView.setText(name);
+        hintView.setText(name);
+        showLine(contentView, option.desc);
+        showLine(priceView, option.price);
+    }
+
+    /**
+     * Name of an option as sent in the reply, or defaultName when the reply has none.
+     */
+    private String optionName(BookWay.BookType option, String defaultName) {
+        return TextUtils.isEmpty(option.title) ? defaultName : option.title;
+    }
+
+    /**
+     * Shows text in the view, or hides the view when text is empty so that no blank line is left.
+     */
+    private void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -211,7 +240,7 @@
             // launching intent had none.
             case R.id.linear_zizhu:
                 //自由预订
-                map.put("title", "自行预订");
+                map.put("title", optionName(bean.data.booking_self, NAME_ZIZHU));
                 intent.putExtra("order_id", map.get("order_id"));
                 intent.putExtra("route_id", map.get("route_id"));
                 intent.putExtra("route_hash", map.get("route_hash"));
@@ -222,8 +251,8 @@
                 break;
             // Delegated booking sends booktype "2" and also forwards status.
             case R.id.linear_weituo:
-                //委托待订
-                map.put("title", "委托待订");
+                //委托代订
+                map.put("title", optionName(bean.data.booking_znm, NAME_WEITUO));
                 intent.putExtra("order_id", map.get("order_id"));
                 intent.putExtra("route_id", map.get("route_id"));
                 intent.putExtra("route_hash", map.get("route_hash"));
@@ -284,8 +313,8 @@
         }
 
         /**
-         * All three fields are display strings set directly on TextViews, so price is never parsed
-         * as a number.
+         * All three fields are display strings, so price is never parsed as a number. An empty
+         * title gives way to a default name, and an empty desc or price hides its line.
          */
         public static class BookType extends BaseDataBean {
             public String desc;
